Tapping one of the eight views on this screen hides it, and the user has no way to get it back. The screen does build a Switch for its last step, but that Switch never appears, so nobody can use it. Hidden views also return on their own when the screen is recreated, for example after a rotation.

Make the Switch a real, labelled control at the bottom of the screen. It should be on while any tapped view is hidden, and turning it off should bring all of them back. With nothing hidden it should be off and unusable. Hidden views should stay hidden across a recreation. Tapping should otherwise work as it does now, and there should only ever be one Switch.

Each tap listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says plainly that nothing in this class shows the view again. An invisible view takes no taps either, so the user cannot undo a tap by touching the same spot. One stray touch costs the user that view for as long as this instance of the screen lives.

The class already holds the start of an answer. showSwitchPanel, the last step of the chain, creates a Switch and sets it VISIBLE. Visibility means nothing for a view with no parent, though, and the comment there admits that the Switch is not attached to the layout. It lives in a local variable, so once the method returns nothing in it keeps the object. The user never sees a Switch, and no listener gives it any meaning.

I want that Switch to carry the missing half of the behaviour. The rule I settle on is that it is on exactly while some tapped view is hidden. A tap hides the view and turns the Switch on, and turning the Switch off shows every hidden view and forgets them. With nothing hidden there is nothing to undo, so the Switch is off and disabled. Disabling it also spares me from inventing a meaning for switching it on by hand.

The obvious alternative is a Switch that hides all eight views when off and shows all eight when on. That needs no change in the listeners, but after a single tap the Switch would still say that everything is shown, and the user would have to flip it twice to recover one view. Letting a second tap restore the view is no option at all, because an invisible view does not get the tap.

To know what to bring back, I keep a list of the views hidden by a tap. I could set all eight to VISIBLE without a record, but that would also reveal a view that the layout itself starts as invisible, if there is one. A list touches only what the user hid, and its size also says whether there is anything to undo.

The eight listeners need the same three steps now: hide, remember, turn the Switch on. I put those steps in one private method and let each listener call it with its own captured local. The existing remark that each listener captures only its own final local stays true, and the views still hide independently of each other. Folding the listeners into a loop over ids is tempting, but it would rewrite every lookup without changing any behaviour, so I leave the lookups as they are. The INVISIBLE choice stays as well, since it keeps the other views in place, and its comment moves to the shared method without the claim that has become false.

The Switch has to become a field so that a tap can reach it. The order is safe: onCreate calls routeToHide, which runs the chain synchronously, so showSwitchPanel has returned before onCreate goes on, and no tap is delivered before onCreate ends. The field is therefore set whenever a listener fires.

For reacting to the user I use OnCheckedChangeListener and not a click listener. A Switch can be dragged as well as tapped, and a drag changes the checked state without a click. The price is that my own setChecked(true) after a tap also fires the listener. That is harmless, because the listener acts only when isChecked is false. A second tap on another view finds the Switch already checked, and setChecked then reports nothing.

To put the Switch on screen I call addContentView, which adds to the content the activity already has without knowing anything about the layout's root. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity place it, wrapped to its own size. It lies over the layout, so it may cover something at the bottom edge, and that has to be checked on a device. The label is a literal, "Views hidden", which matches the on state. A string resource would suit translation better, but that belongs in a resource file, and this change stays within the class.

showSwitchPanel is public, as is routeToShow, which leads to it. Today a repeated call makes another Switch that nobody sees. Once the Switch is attached, a repeat would stack a second one over the first and point the field at the new one, whose state would be wrong. So the method returns early when the field is already set, which keeps a repeated call as harmless as it is now.

Recreation is the other way in which hiding is lost. The platform does not save a view's visibility, so after a rotation every tapped view is back. With a Switch that claims to report what is hidden, dropping that state would look like a fault. I store the ids of the hidden views in onSaveInstanceState and, right after routeToHide, pass each one through the same method a tap uses. The Switch must exist by then, which is why the restoring comes after the chain and not before it. The Switch itself has no id, so the framework saves no checked state for it that could clash with mine.

Take a user who taps switchView1, found under imhdehuagc, and then switchView4. Under the present lines both become INVISIBLE, no Switch is on screen, and a rotation brings both back unasked. Under the new lines the first tap puts switchView1 in the list and makes the Switch enabled and checked, and the second adds switchView4. On rotation the bundle holds an array of two ids, so the new instance hides the same two views and shows its Switch on. Turning it off sets both to VISIBLE, empties the list and disables the Switch. A rotation after that saves an empty array and hides nothing.

On a first start savedInstanceState is null, so I treat that and a bundle without the array alike and restore nothing. A view could in theory land in the list twice if two clicks are queued before it hides. Showing it twice does no harm, and clearing the list removes both entries. The loop that shows the views does not alter the list while walking it, since the clearing comes afterwards. The Record02 and the Toast still follow in the same order.

A test should pin down the rule and not the wiring. After start the Switch is in the window, off and disabled. After one tap that view is INVISIBLE while the others stay visible, and the Switch is on and enabled. After two taps and switching off, both views are VISIBLE and the Switch is disabled again. After two taps and a recreation the same two views are hidden and the Switch is on, and switching it off in the new instance brings both back. A last case calls showSwitchPanel again and expects a single Switch with its state unchanged.

@@ -3,21 +3,34 @@
  * chain that starts at routeToHide and ends in showSwitchPanel, which creates a Switch and sets it
  * VISIBLE. The call order is routeToHide, relayHideStart, relayHideThree, relayHideOne,
  * relayHideTwo, routeToShow, showSwitchPanel, so neither the names nor the numbers give the order.
+ * Turning the Switch off shows every tapped view again; hidden views survive a recreation.
  * A Record02 then gets one text field, and a Toast is shown last.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import records3.Record02;
 
 public class SwitchHideActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Views hidden by a tap and not yet brought back; the Switch is on while there are any.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private Switch switchPanel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +41,7 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other views stay put; nothing in this
-                // class shows it again.
-                switchView.setVisibility(View.INVISIBLE);
+                hideTappedView(switchView);
             }
         });
         // Each listener captures only its own final local, so the eight views hide independently.
@@ -38,54 +49,62 @@
         switchView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView0.setVisibility(View.INVISIBLE);
+                hideTappedView(switchView0);
             }
         });
         final View switchView1 = findViewById(R.id.imhdehuagc);
         switchView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView1.setVisibility(View.INVISIBLE);
+                hideTappedView(switchView1);
             }
         });
         final View switchView2 = findViewById(R.id.rvjuforxtv);
         switchView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView2.setVisibility(View.INVISIBLE);
+                hideTappedView(switchView2);
             }
         });
         final View switchView3 = findViewById(R.id.ccelqlfnyx);
         switchView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView3.setVisibility(View.INVISIBLE);
+                hideTappedView(switchView3);
             }
         });
         final View switchView4 = findViewById(R.id.rdjoeslfdv);
         switchView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView4.setVisibility(View.INVISIBLE);
+                hideTappedView(switchView4);
             }
         });
         final View switchView5 = findViewById(R.id.wqwhcvdrzb);
         switchView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView5.setVisibility(View.INVISIBLE);
+                hideTappedView(switchView5);
             }
         });
         final View switchView6 = findViewById(R.id.ggigaqyyvx);
         switchView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView6.setVisibility(View.INVISIBLE);
+                hideTappedView(switchView6);
             }
         });
         // Runs the whole chain synchronously; showSwitchPanel has returned before the record is
         // made.
         routeToHide();
+        // The Switch exists now, so the views hidden before a recreation can be hidden again.
+        int[] hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds != null) {
+            for (int hiddenId : hiddenIds) {
+                hideTappedView(findViewById(hiddenId));
+            }
+        }
         Record02 record02 = new Record02();
         record02.textSeven = "coDB678dV74ubsIh7AbvEWFjEsNvNMwdD001Rf";
         Toast.makeText(this, getString(R.string.ejdsqpbdap), Toast.LENGTH_SHORT).show();
@@ -96,6 +115,35 @@
      */
     public void routeToHide() {
         relayHideStart(); // 启动路由
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    private void hideTappedView(View tappedView) {
+        // INVISIBLE keeps the view's space, so the other views stay put.
+        tappedView.setVisibility(View.INVISIBLE);
+        hiddenViews.add(tappedView);
+        switchPanel.setEnabled(true);
+        switchPanel.setChecked(true);
+    }
+
+    /**
+     * Shows every tapped view again; the Switch then has nothing left to undo.
+     */
+    private void showHiddenViews() {
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        switchPanel.setEnabled(false);
     }
 
     public void routeToShow() {
@@ -121,10 +169,26 @@
     }
 
     public void showSwitchPanel() {
-        // Last step of the chain; the Switch takes this Activity as its context and is not
-        // attached to the layout here.
-        Switch switchPanel = new Switch(this); // 创建 Switch
+        // Last step of the chain. A further call keeps the Switch that is already on screen.
+        if (switchPanel != null) {
+            return;
+        }
+        switchPanel = new Switch(this); // 创建 Switch
+        switchPanel.setText("Views hidden");
+        switchPanel.setEnabled(false);
+        // A drag changes the state without a click, so listen for the change itself.
+        switchPanel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    showHiddenViews();
+                }
+            }
+        });
         switchPanel.setVisibility(View.VISIBLE);
+        addContentView(switchPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayHideStart() {
